Let a host app put the Giphy search into its user's language without knowing the service's own codes. Today the search language is only a free string, so each host has to turn a device locale into a code itself. The plain language part of a locale does not always fit: Chinese needs a choice between simplified and traditional, and Indonesian, Hebrew, Norwegian and Filipino can come under other codes. It should be possible to hand the settings a locale and get the fitting language, or Giphy's own default where the language is not supported. Setting the string directly must keep working.

The language setting is a nullable string with null as its default, and its comment gives "en" as an example and says that null leaves the choice to Giphy. Nothing beside it helps a host find the right string. What a host usually has at hand is a Locale, and the obvious step is to assign its language part. That works for English or German, so the gap is easy to miss until somebody runs the editor in a language where the two vocabularies part ways.

They part in two ways. Java's Locale has long reported some languages under old codes, "in" for Indonesian and "iw" for Hebrew, and which form comes back depends on the runtime. Norwegian devices report "nb" or "nn", and Filipino ones "fil", while the service lists "no" and "tl". Chinese is the other case: the language part is just "zh", but the service distinguishes "zh-CN" and "zh-TW", so information from the script or the country is needed. Passing the full language tag does not solve it either, since a device may well say "zh-Hant-TW".

I want the translation to sit in the settings, because this is where the meaning of the language value is documented, and a host already configures the search here. A new method, useLanguageOf, takes a Locale and writes the result into the existing language property. I prefer that to a second stored setting holding a locale: two settings for one thing would need a rule about which wins, and would add a value to what the settings keep. I also avoid calling it setLanguage, because Java code that passes a bare null to the property's setter would then face two candidates.

Taking the device's locale as the default would be simpler for hosts, but it changes what everyone who leaves the setting alone searches in today. The null default therefore stays, and the method acts only when called. It is a one-time assignment: it does not follow a later change of the system language, and a direct assignment to language afterwards replaces its result as any other assignment would.

Two examples show the difference. For a traditional Chinese locale with country TW, assigning the language part today stores "zh"; the new method stores "zh-TW". For Indonesian on a runtime that reports "in", the plain assignment stores "in", while the method looks up the alias and stores "id". A German locale for Austria gives "de" either way, because the country matters only for Chinese.

For Chinese I let the script decide first and fall back to the country only when no script is given. Simplified script in Hong Kong is then "zh-CN", traditional script anywhere is "zh-TW", and a bare "zh" without script or country becomes "zh-CN". Without a script, TW, HK and MO count as traditional. Reading the script needs Android API level 21, which the project's minimum probably satisfies, but that still has to be checked.

A language outside the supported set, or the root locale with its empty language, results in null. I choose null over keeping the previous value, since otherwise a host that calls the method again after switching from German to Swahili would go on searching in German. It is also better than sending a code the service does not list, as null already has a documented meaning. The set itself comes from my knowledge of the service's published languages and should be compared with its current documentation before release; a missing entry only means falling back to the default.

Tests should pin the aliases in both their old and new forms, the Chinese cases with and without a script, including simplified script with country HK, and the reset to null for an unsupported language. One more should confirm that a freshly made settings object still has a null language. The editor launcher in the tests sets only apiKey and baseUrl, and the fragment just fetches the settings model, so neither has to change. Hosts that want the behaviour call the method when they configure the editor.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import giphy.api.GiphyApi
+import java.util.Locale
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
@@ -26,7 +27,8 @@
         null, null, null, null, null)
 
     /**
-     * The language of the search terms, such as "en"; null leaves it to Giphy.
+     * The language of the search terms, such as "en"; null leaves it to Giphy. Use
+     * [useLanguageOf] to set the code that fits a locale.
      */
     var language: String? by ImglySettings.DefaultSettingProperty(
         null, String::class.java, RevertStrategy.NONE, true, arrayOf(),
@@ -61,6 +63,28 @@
         GiphyApi.BASE_URL, String::class.java, RevertStrategy.NONE, true, arrayOf(),
         null, null, null, null, null)
 
+    /**
+     * Sets [language] to Giphy's code for the language of the given locale, or to null if Giphy
+     * does not support that language. Later changes of the system's locale are not followed.
+     */
+    fun useLanguageOf(locale: Locale) {
+        val code = LANGUAGE_ALIASES[locale.language] ?: locale.language
+        language = when (code) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh-TW" else "zh-CN"
+            in LANGUAGES -> code
+            else -> null
+        }
+    }
+
+    /**
+     * The script decides; the country is only asked when the locale names no script.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "" -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+        else -> false
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiphySettings> = object : Parcelable.Creator<GiphySettings> {
@@ -68,5 +92,21 @@
 
             override fun newArray(size: Int): Array<GiphySettings?> = arrayOfNulls(size)
         }
+
+        /**
+         * The languages Giphy can search in, except Chinese, which it splits in two.
+         */
+        private val LANGUAGES = setOf(
+            "ar", "bn", "cs", "da", "de", "en", "es", "fa", "fi", "fr", "he", "hi", "hu", "id",
+            "it", "ja", "ko", "ms", "nl", "no", "pl", "pt", "ro", "ru", "sv", "th", "tl", "tr",
+            "uk", "vi")
+
+        /**
+         * Codes a [Locale] may report for a language that Giphy lists under another one.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "in" to "id", "iw" to "he", "nb" to "no", "nn" to "no", "fil" to "tl")
+
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
     }
 }
